The bridge to the companion catalog and installer only works when their entry points line up exactly with what it asks for. A method inherited from a superclass, or one that takes a wider parameter type such as Object, is not found. A catalog entry whose fields come from a superclass fails the whole list. Those failures then either surface as "could not be loaded/installed" or are silently swallowed, as with repair. Lookups should follow ordinary Java rules: inherited members count, an exact match is preferred, and otherwise the most specific compatible method is used. Genuine ambiguity should be refused.

Every reach into the catalog and installer goes through two helpers. call resolves a method with clazz.getDeclaredMethod(name, params), and field resolves a value with obj.getClass().getDeclaredField(name). Both look only at the one class and only for an exact signature. The comments already admit the consequence. A field that the entry class inherits raises NoSuchFieldException and the whole fetch fails. A method declared only in a superclass, or one whose parameter is wider than the requested type, gives NoSuchMethodException.

What that means for callers differs by entry point. fetch, install and remove turn the NoSuchMethodException into an IOException with a user-facing message, so the user sees "could not be installed because of a problem in the app". installedVersion, installedVerified and repair catch it and return null, false or nothing, so the mismatch disappears without a trace. repair is the sharpest case. An installer that declares repair(File, String, Object) instead of repair(File, String, Context) never gets called, and the settings screen, which probably calls repair before refreshing its view, simply never repairs anything.

I want the lookup to behave the way Java source would. Inherited members are visible. An exact signature beats a compatible one. Among compatible ones the most specific wins. A tie that no signature settles is an error rather than an arbitrary pick. The fix belongs in call and field themselves, since every public method that reaches the catalog or installer routes through them. Patching each call site with alternative signatures would multiply the guesses and still miss inheritance.

For methods I give call a resolver in two passes. The first walks from clazz up through getSuperclass and returns the first exact getDeclaredMethod hit. The class itself is tried first, so whenever the current code finds a method, the new code finds the very same one. I do not filter that pass for static. An exact non-static method on the class keeps behaving as it does today, with invoke on a null receiver throwing its NullPointerException, and this change is not the place to alter that. The first NoSuchMethodException, the one from the class itself, is kept.

The second pass runs only when no exact method exists anywhere in the chain. It collects, from every level, the methods with that name that are static, not synthetic, and whose parameter types accept the requested ones one for one. The static filter matters here, because call always invokes with no receiver. The synthetic filter keeps compiler-made helpers out of the candidates. Acceptance is declared[i].isAssignableFrom(given[i]) with equal lengths. Primitives therefore only accept themselves, which is fine because every parameter list in this class is made of reference types.

From the candidates I take the one whose parameters are accepted by every other candidate's parameters, in other words narrower than or equal to all of them. Candidates are collected nearest class first. So when a subclass hides a static method of the same signature, the nearer one is met first and wins, just as a static call through the subclass name would bind. I check narrowness against the full candidate list rather than keeping a running best. A running best can wrongly settle an ambiguity: it picks a third method that beats one of two incomparable candidates but not the other.

If nothing is collected, the resolver rethrows the saved NoSuchMethodException from the class itself. Its message is exactly what a plain getDeclaredMethod gives today, so the text appended to the IOException in fetch, install and remove does not change in the missing-method case. If candidates exist but none is narrowest, it throws a new NoSuchMethodException naming the class and method and how many methods fit. That still is a ReflectiveOperationException with no cause, so install and remove report it the same way as a missing method, and the quiet methods swallow it as before. The comment in fetch that lists when there is no cause needs the missing-field case added.

getDeclaredMethods has a hazard on Android. If any signature in a class names a type the runtime cannot load, the call throws a LinkageError. That is an Error, so none of the existing catch clauses would stop it, and it would escape even installedVersion. The second pass is new exposure to this, because today only the exact getDeclaredMethod is used. So I catch LinkageError around getDeclaredMethods for each level and skip that level. The method we want is either elsewhere or truly not reachable, and a missing one still ends in the usual NoSuchMethodException.

Fields get the simpler treatment. Walk from the object's class upward, take the first getDeclaredField that succeeds, open it and read it. The nearest declaration wins, which matches how a field that hides another reads in source. If no level has the name, throw the NoSuchFieldException from the object's own class, so the failure reads as it does today. Item's constructor doc needs rewriting, because its present claim about superclass fields becomes false. The file header also describes call as matching by exact parameter types, so it needs the same update. So does the comment inside call.

Two examples make the difference concrete. Say the catalog's entries are a class that extends a base class declaring titleId, packageName and the rest. Today the Item constructor's first str(raw, "titleId") throws NoSuchFieldException, and fetch throws IOException("The list of dual-screen companions could not be loaded. …") with that exception appended. With the walk, the base class supplies the fields and fetch returns the list. Second, take an installer whose only repair is static repair(File, String, Object). Today getDeclaredMethod with {File, String, Context} fails, and repair returns having done nothing. With the resolver, the exact pass finds nothing, and the compatible pass finds repair(File, String, Object), because Object accepts Context. It is the only candidate, so it is invoked with dlcDir, titleId and the context.

The same reasoning covers install. It asks for a method taking the catalog's Item type and the installer's Progress type. An install declared with Object for the item, or with a superinterface of Progress for the listener, now resolves. The proxy still implements the nested Progress type, so a wider declared parameter still accepts it. Callers in the build service and the settings section pass the same arguments as before and get the same results whenever the exact signature exists. They only see a difference where today's lookup fails.

A test should pin several things. An exact match beats a compatible one even when the exact one sits on a superclass. A compatible method on the class itself is used when no exact one exists. Two incomparable candidates, say (Object, String) and (File, Object) for a (File, String) request, make installedVersion return null. A non-static compatible method is never chosen. A missing method still produces the same NoSuchMethodException message as before. On the field side, it should check that an inherited field is read, that a subclass field hiding a base field is the one read, and that a field absent from the whole chain still fails fetch.

The change needs one new import, java.lang.reflect.Modifier, for the static check. Nothing public changes name or signature, and the user-facing texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reaches a companion catalog and installer that are loaded by class name at runtime, so this code
  * has no compile-time link to either. Each public method looks up its class with Class.forName and
- * goes through call, which finds a declared static method by its exact parameter types, opens it
- * with setAccessible and invokes it with no receiver. Catalog entries come back as Item wrappers
- * that keep the raw object, which install later hands back to the installer unchanged.
+ * goes through call, which finds a static method on the class or one of its superclasses,
+ * preferring exact parameter types and otherwise taking the narrowest method whose parameters
+ * accept them, opens it with setAccessible and invokes it with no receiver. Catalog entries come
+ * back as Item wrappers that keep the raw object, read from fields declared on its class or any
+ * superclass, which install later hands back to the installer unchanged.
  * installedVersion, installedVerified, repair and compareVersions swallow reflective and runtime
  * failures and return null, false, nothing or a fallback, while fetch, install and remove turn
  * reflective failures into IOExceptions with a message for the user.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,8 +52,9 @@
         public final long size;
 
         /**
-         * Fields are looked up on the raw object's own class, so a field declared only in a
-         * superclass raises NoSuchFieldException and the whole fetch fails.
+         * Fields are looked up on the raw object's class and then on its superclasses, nearest
+         * first, so an entry type that inherits its fields still reads; a field missing from the
+         * whole chain raises NoSuchFieldException and the whole fetch fails.
          */
         Item(Object raw) throws ReflectiveOperationException {
             this.raw = raw;
@@ -86,8 +90,9 @@
             return out;
         } catch (ReflectiveOperationException e) {
             // call wraps a checked exception from the catalog, such as a network IOException, as
-            // the cause, so the user message ends with that cause; when the class or method is
-            // missing there is no cause and the exception itself is appended.
+            // the cause, so the user message ends with that cause; when the class, method or a
+            // field is missing, or several catalog methods fit equally well, there is no cause and
+            // the exception itself is appended.
             final Throwable cause = e.getCause();
             Log.w("peanuts", "companions: catalog: " + (e.getCause() != null ? e.getCause() : e));
             throw new IOException("The list of dual-screen companions could not be loaded."
@@ -279,9 +284,9 @@
     // Calls a static method, rethrowing its runtime exceptions as they are.
     private static Object call(Class<?> clazz, String name, Class<?>[] params,
                                Object... args) throws ReflectiveOperationException {
-        // The match is by exact parameter types, so a method declared only in a superclass or with
-        // a wider parameter type is not found and NoSuchMethodException results.
-        final Method m = clazz.getDeclaredMethod(name, params);
+        // The method may be declared on a superclass or take wider parameter types; method gives
+        // the order in which candidates are tried.
+        final Method m = method(clazz, name, params);
         m.setAccessible(true);
         try {
             return m.invoke(null, args);
@@ -297,10 +302,94 @@
         }
     }
 
+    // Finds the method that call invokes. An exact match of the parameter types is looked for on
+    // the class and then on each superclass, nearest first. Failing that, every static method of
+    // that name whose parameters accept the given types is collected from the whole chain, and the
+    // one whose parameters are narrower than or equal to those of all the others is taken; of two
+    // with the same parameter types the nearer one wins, as it hides the other. When none fits, the
+    // class's own NoSuchMethodException is thrown, so the message is the one a plain lookup gives;
+    // when several fit and none is narrowest, the call is refused as ambiguous.
+    private static Method method(Class<?> clazz, String name, Class<?>[] params)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        final List<Method> found = new ArrayList<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            final Method[] declared;
+            try {
+                declared = c.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A signature naming a class the runtime cannot load makes the whole level
+                // unreadable; it is skipped rather than failing lookups that never needed it.
+                continue;
+            }
+            for (Method m : declared) {
+                if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                        && !m.isSynthetic() && accepts(m.getParameterTypes(), params)) {
+                    found.add(m);
+                }
+            }
+        }
+        for (Method m : found) {
+            boolean narrowest = true;
+            for (Method other : found) {
+                if (!accepts(other.getParameterTypes(), m.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return m;
+            }
+        }
+        if (found.isEmpty()) {
+            throw missing;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name
+                + ": ambiguous, " + found.size() + " methods accept the arguments");
+    }
+
+    // Whether parameters of the declared types take arguments of the given types, one for one.
+    // Primitive types accept only themselves, since isAssignableFrom does not box.
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object field(Object obj, String name) throws ReflectiveOperationException {
-        final Field f = obj.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(obj);
+        // The nearest declaration wins, so a field that hides one of the same name in a superclass
+        // is the one read. A name missing from the whole chain raises the NoSuchFieldException of
+        // the object's own class.
+        NoSuchFieldException missing = null;
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            final Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
+            f.setAccessible(true);
+            return f.get(obj);
+        }
+        throw missing;
     }
 
     private static String str(Object obj, String name) throws ReflectiveOperationException {
